The detail page's tests check only that a search narrows the card rows: " 甲一 " keeps two rows, and "礼盒" then keeps one. The other search behaviour a user relies on is never checked. A term that matches nothing should empty the list. A new search should start again from all of the user's rows, not from the last result. Clearing the box, or leaving only spaces in it, should bring every row back in order. A search by a user who sees fewer rows should never reveal rows they cannot execute. Tests for these cases are wanted.

The first test opens bill 5001 in view mode and reads the labels and card rows. It then calls `search` on the `MobileSearch` control twice. " 甲一 " leaves "601/200" and "602/400", and "礼盒" then leaves "602/400". Both checks pass whether each search starts from the full row set or from the previous result, because the second result is a subset of the first. The test also never clears the box, and never searches for something that matches nothing.

These are the cases a mobile user hits constantly. They mistype a term and expect an empty list, not an unfiltered one. They erase the box and expect their rows back. They type a different word and expect it to apply to everything they own, not to what the previous word left behind. If the plugin kept filtering the already-filtered entry in place, the present test would not notice.

The search is also user-scoped. The first test shows that user 2 sees only "602/400" and user 3 sees nothing, but it runs every search as user 1. If a search rebuilt the rows from the whole bill instead of from the user's own rows, a user-2 search could bring back 601 rows that user 2 is not meant to execute. Nothing pins that down today.

I want these as tests, so the task is to add cases and not to touch the plugin. The body `((MobileSearch) view.getControl("search")).search(...)` would now appear about a dozen times. I therefore give it a small private helper beside `items`, which already wraps the other repeated read. The first test switches to the helper too, so every search reads the same way. Its two searches and their expected lists stay exactly as they are. Nothing is loosened, and `MobileSearch` stays imported because the helper uses it.

The new restart-and-clear test works like this. It opens 5001 after `Forms.data(null)`, as the other tests do. It searches for a term no row can carry and expects `List.of()`. Next it searches "礼盒" and expects "602/400". Then it searches " 甲一 " and expects "601/200" and "602/400". That order is the reverse of the first test. If searches compounded, the last check would give only "602/400", so this order actually separates the two behaviours.

The same test then searches with an empty string and expects all three rows in their original order: "601/200", "601/300", "602/400". That is the list the page shows when freshly opened. Last, it searches "礼盒" again and then a blank string of spaces, and expects the full list once more. The first test already shows that " 甲一 " still finds rows despite its spaces, so the plugin probably trims the text. A space-only box should then behave like an empty one rather than like a literal search for spaces.

The second new test covers the user scope. After `Forms.data(null)` it sets user 2 on `RequestContext` and opens the bill. User 1's search for " 甲一 " matched "601/200" and "602/400". User 2 owns only "602/400", so the same search should give just "602/400". Clearing the box should also give back only "602/400", and in particular not the 601 rows. Switching to user 3 and searching "礼盒" should leave the list empty, even though that term matches a row of the bill.

I set the user after `Forms.data(null)`, not before. The second test runs with a fresh data set and clicks a row that only user 1 sees, even though the first test leaves user 3 set. That suggests `Forms.data(null)` probably resets the context user too, so setting it afterwards is the safe order. The new user-scoped test leaves user 3 set when it ends, just as the first test does. Every test starts with `Forms.data(null)`, so that should not leak into the others.

I leave the row-click test alone. Clicking after a search would raise the question of whether `rowClick` indices refer to the filtered or the full entry. That belongs to a separate change, and I do not want to guess the answer here. I also add nothing about the placeholder shop custom property after filtering, for the same reason.

The file's opening comment says the tests check "how the search box filters them". That stays true but is now incomplete. I extend that sentence to mention that each search starts again from the user's rows and that a cleared box restores them. Those are exactly the properties the new cases pin down.

Concrete expectations: searching "不存在的商品" on 5001 as user 1 gives an empty list. Searching "礼盒" and then " 甲一 " gives "601/200" and "602/400". Searching "" or "   " gives all three rows. As user 2, " 甲一 " and "" both give "602/400", and as user 3, "礼盒" gives nothing. No existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests the mobile detail page of cost apply bill 5001, opened in view mode. It checks the header
- * labels, which card rows the current user sees, and how the search box filters them. It also
+ * labels, which card rows the current user sees, and how the search box filters them, starting
+ * again from all of the user's rows on each search and restoring them when the box is cleared. It also
  * checks what a row click does: refuse outside the activity dates, ask for a shop when the row has
  * none, and otherwise open a new execution for that row.
  */
@@ -37,6 +38,13 @@
 				+ "/" + r.getBigDecimal("amount").intValue()).map(Object.class::cast).toList();
 	}
 
+	/**
+	 * Types the text into the page's search box, which filters the card rows of the same view.
+	 */
+	private static void search(FormView view, String text) {
+		((MobileSearch) view.getControl("search")).search(text);
+	}
+
 	@Test
 	void d1LabelsAndTheEntriesTheUserExecutes() {
 		Forms.data(null);
@@ -47,9 +55,9 @@
 		assertEquals(List.of("601/200", "601/300", "602/400"), items(view));
 		// Row 1 has no shop, so its card gets a placeholder shop name through a custom property.
 		assertTrue(view.getShown().contains("entryentity.setCustomProperties [1, {lb_shopname={text=未指定门店}}]"));
-		((MobileSearch) view.getControl("search")).search(" 甲一 ");
+		search(view, " 甲一 ");
 		assertEquals(List.of("601/200", "602/400"), items(view));
-		((MobileSearch) view.getControl("search")).search("礼盒");
+		search(view, "礼盒");
 		assertEquals(List.of("602/400"), items(view));
 
 		// Reopening as user 2 shows one row and as user 3 none, so the visible rows depend on the
@@ -58,6 +66,27 @@
 		assertEquals(List.of("602/400"), items(Forms.open(FORM, 5001L, OperationStatus.VIEW)));
 		RequestContext.get().setUserId(3L);
 		assertEquals(List.of(), items(Forms.open(FORM, 5001L, OperationStatus.VIEW)));
+	}
+
+	@Test
+	void d3EachSearchStartsFromAllRowsAndAClearedBoxRestoresThem() {
+		Forms.data(null);
+		FormView view = Forms.open(FORM, 5001L, OperationStatus.VIEW);
+		// A term that no row carries leaves the card entry empty rather than unfiltered.
+		search(view, "不存在的商品");
+		assertEquals(List.of(), items(view));
+		// Each search starts from all the user's rows, not from the previous result, so the wider
+		// term after the narrower one brings row 601/200 back.
+		search(view, "礼盒");
+		assertEquals(List.of("602/400"), items(view));
+		search(view, " 甲一 ");
+		assertEquals(List.of("601/200", "602/400"), items(view));
+		// An empty or blank box brings every row back in its original order.
+		search(view, "");
+		assertEquals(List.of("601/200", "601/300", "602/400"), items(view));
+		search(view, "礼盒");
+		search(view, "   ");
+		assertEquals(List.of("601/200", "601/300", "602/400"), items(view));
 	}
 
 	@Test
@@ -98,4 +127,22 @@
 		((CardEntry) ended.getControl("entryentity")).rowClick(0);
 		assertTrue(ended.getShown().contains("tip: 活动时间结束，不允许执行"));
 	}
+
+	@Test
+	void d4SearchOnlyFiltersTheCurrentUsersRows() {
+		Forms.data(null);
+		// User 2 executes only 602/400, so neither a matching search nor a cleared box may bring
+		// back the 601 rows that user 1 sees.
+		RequestContext.get().setUserId(2L);
+		FormView view = Forms.open(FORM, 5001L, OperationStatus.VIEW);
+		search(view, " 甲一 ");
+		assertEquals(List.of("602/400"), items(view));
+		search(view, "");
+		assertEquals(List.of("602/400"), items(view));
+		// User 3 executes no row, so even a term that matches a row of the bill finds nothing.
+		RequestContext.get().setUserId(3L);
+		FormView none = Forms.open(FORM, 5001L, OperationStatus.VIEW);
+		search(none, "礼盒");
+		assertEquals(List.of(), items(none));
+	}
 }
